The test for an artist without a picture on the web can pass without checking anything. Its wait is met as soon as the AsyncTask pool is idle. That may happen before the search has even run. The header is then inspected before the main thread has delivered the search result. The test should check the header only after the fetch has finished and its result has been handled.

The last test taps the third artist, then polls until `AsyncTask.THREAD_POOL_EXECUTOR` has no active threads and an empty queue. After that it asserts that the header of the artist screen has no drawable. That condition says nothing about whether the search ever went through the pool. If the task has not yet been handed to the pool when polling starts, the first poll already sees zero active threads and an empty queue. The wait ends at once. Probably this holds when the tap has been handled but AsyncTask's serial stage has not passed the job on yet.

The wait has a second gap. Even when the search has finished on a worker thread, `onPostExecute` is not called on that thread. AsyncTask posts the result to the main looper, and Robolectric runs it only when that looper is idled. The assertion runs right after the poll, so `onPostExecute` has not been called yet. Suppose it wrongly set something on the header for a null result. The test would still see the old null drawable and pass. So today the assertion proves nothing about the behaviour its comment describes.

My fix records the pool's completed task count before the tap. The wait then also requires that count to have grown. After that I idle the main looper with `Host.idle()`, the same call `artists()` already uses, so the posted result is delivered before the header is read. I put this in a small helper next to `artists()`, not inline. It is a distinct step of "finish the picture fetch" and reads better that way. I considered counting only the pool's idle state over several polls, but that would still be a guess. A rising completed count means some task really ran. `ThreadPoolExecutor` increments the count before the worker stops counting as active. So a finished fetch shows up as a higher count and zero active threads together, never the other way round.

Take an example where the pool has completed, say, 4 tasks before the tap and the fetch is still on its way. Today the first poll sees active 0 and an empty queue, and the wait ends. The header is read with the search still pending. With the new condition, `4 > 4` is false and polling goes on. Once the fetch runs, the count becomes 5 and active drops to 0. The wait ends, the looper is idled, and `onPostExecute` sees a null result before `assertNull` runs. Other AsyncTasks in the app could also raise the count. That is harmless, because the idle-pool part of the condition still waits for all of them, the fetch included.

The assertion itself stays the same: a null drawable. The comment is updated so it no longer suggests that an idle pool alone means the search has finished. The second test is left alone. Its wait is already tied to the header really holding a `GlideBitmapDrawable`.

@@ -51,6 +51,20 @@
         return (ListView) activity.findViewById(R.id.artistsListView);
     }
 
+    private static long completedFetches() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+    }
+
+    private static void awaitFetches(long completedBefore) throws Exception {
+        // The fetch runs on AsyncTask's pool. An idle pool alone does not mean the search has run,
+        // since the task may not have reached the pool yet, so the completed count must also grow.
+        ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Screens.until(() -> fetches.getCompletedTaskCount() > completedBefore
+                && fetches.getActiveCount() == 0 && fetches.getQueue().isEmpty());
+        // onPostExecute is posted to the main looper, so it runs only once that looper is idled.
+        Host.idle();
+    }
+
     @Test
     public void artistsShowTheirTrackCountsAndInitials() {
         ListView artists = artists();
@@ -96,12 +110,12 @@
 
     @Test
     public void anArtistWithoutAPictureOnTheWebKeepsTheHeaderAsItIs() throws Exception {
-        Screens.tapRow(artists(), 2);
+        ListView artists = artists();
+        long before = completedFetches();
+        Screens.tapRow(artists, 2);
         ImageView header = (ImageView) activity.findViewById(R.id.album_art_open_artist);
-        // The fetch runs on AsyncTask's pool, so once that pool has no active or queued work, the
-        // search has finished.
-        ThreadPoolExecutor fetches = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Screens.until(() -> fetches.getActiveCount() == 0 && fetches.getQueue().isEmpty());
+        // Waits until the search has run and its result has been delivered on the main thread.
+        awaitFetches(before);
         // When no picture is found, the header keeps no drawable, because onPostExecute ignores a
         // null result.
         assertNull(header.getDrawable());
